The version table's schema is one very long SQL literal: the key, three URL columns and nineteen flags all sit on a single line. Adding or checking a flag means scanning that whole line, and a missing comma or type is easy to overlook. The table name is also spelled out separately wherever the table is created, named, dropped or emptied. Please make the schema readable and easy to extend, with the URL columns, the flags and the name each declared once. The SQL that runs must stay exactly the same, column order included.

The create method hands execSql a single string literal that carries the whole schema. It opens with the _id primary key, goes on with three VARCHAR columns for URLs, and ends with nineteen BOOLEAN columns for flags. Nothing in that string is wrong today. The trouble is its shape: every column repeats its own type and comma, and the only thing separating one flag from the next is punctuation in the middle of a very long line.

That matters because this is the line a maintainer has to touch whenever a version gains a flag. The comment above create says there is one BOOLEAN column per flag that VersionResponseMapper writes, so the schema is one half of a pair that has to agree. Comparing the two halves means picking names out of the literal by eye. A dropped comma or a missing type still compiles, because the compiler sees only text; it shows up when the statement runs, or possibly not at all, since SQLite is lenient about column types.

The table name has a milder form of the same problem. The word version appears inside the CREATE text, again as the return value of getTableName, again in the DROP branch of clearTable and once more in its delete branch. These four have to match, and nothing ties them together. I want one declaration that all four read.

The schema really contains two kinds of column, and each kind has exactly one type. So I declare two private arrays, URL_COLUMNS and FLAG_COLUMNS, with one name per line, and put TABLE_NAME next to them. The type no longer belongs to each entry; it is given once per group when the statement is built. A new flag then becomes one new line holding its name, and a review of it shows just that name instead of a whole rewritten schema.

I considered simply breaking the literal into concatenated pieces, one column per line. That would be easier to read, but each piece would still carry its own comma and type, so the easy mistakes would stay possible. A small column class or enum with a name and a type goes too far the other way: with only two types, each tied to a whole group, two arrays say the same with less. I also thought about calling getTableName from create and clearTable, which would work, but a constant keeps the name beside the columns it belongs with.

The statement is assembled in a StringBuilder. It starts with the CREATE TABLE text, the name and the _id column, then a private helper, appendColumns, runs once for the URLs with VARCHAR and once for the flags with BOOLEAN. The helper writes the comma before each column rather than after it. Since _id always comes first, every listed column needs a leading comma, and there is no special case for the last one. Even an empty group would leave a well-formed statement.

The text has to come out character for character as it is now. That includes the odd single space before the closing parenthesis, which I keep by appending a space and the parenthesis at the end. Order matters too. Code elsewhere probably addresses columns by name, but I don't want to depend on that, so both arrays follow the present order and the URLs still come before the flags. With an identical statement, databases that already exist and databases created afterwards have the same table, and no migration is called for.

Following the start of the string shows the match. At present it reads CREATE TABLE version (_id INTEGER PRIMARY KEY,displayed_marker_url VARCHAR,marker_url VARCHAR and so on. In the new form the builder holds CREATE TABLE version (_id INTEGER PRIMARY KEY, the first entry of URL_COLUMNS adds a comma, displayed_marker_url, a space and VARCHAR, and the second does the same for marker_url. At the far end, the last flag adds ,enable_user_captures BOOLEAN and the closing piece follows, which gives enable_user_captures BOOLEAN ) just as the literal has it.

For clearTable, the two branches keep their calls and only take the name from the constant. With dropTable true, the statement is DROP TABLE IF EXISTS version both before and after. With dropTable false, delete still receives version and null. getTableName still returns version, so anything that looks the table up by that name gets the same answer.

Nothing changes for callers. VersionFactory builds the table from a cache manager and CachedDataType.VERSION, and VersionResponseMapper keeps a reference to it; neither has any reason to know about the arrays, so those stay private. Letting the mapper read its keys from the same lists is tempting, but it would widen this class's surface and probably needs a getter per flag anyway, so I leave it alone. The comment at the top of the file and the one on create do need to say where the columns are now declared.

The test worth having records what create passes to execSql and compares it with the complete present statement, written out literally in the test. Building the expected value from the arrays would prove nothing, because a misspelt or forgotten name would then appear on both sides. Two short checks on clearTable, one per value of dropTable, together with one on getTableName, would pin the shared name.

@@ -3,7 +3,8 @@
  * stored version. VersionResponseMapper calls readVersionString for each URL column and
  * readVersionFlag for each boolean column, with a getter that reads the matching field from the
  * stored version. wrapContent plugs that mapper into the download stream, and create and
- * clearTable manage the one table with no dependencies.
+ * clearTable manage the one table with no dependencies. The columns are declared in URL_COLUMNS
+ * and FLAG_COLUMNS, and create builds its statement from them in that order.
  */
 package app.database.tables;
 
@@ -18,6 +19,38 @@
 import java.util.List;
 
 public final class VersionTable extends BaseTable {
+    private static final String TABLE_NAME = "version";
+
+    // Stored as VARCHAR, in table order.
+    private static final String[] URL_COLUMNS = {
+        "displayed_marker_url",
+        "marker_url",
+        "video_url"
+    };
+
+    // Stored as BOOLEAN, in table order, after the URL columns.
+    private static final String[] FLAG_COLUMNS = {
+        "display_advanced_settings",
+        "display_cart",
+        "display_main_categories",
+        "display_poic",
+        "display_poii",
+        "display_primary_button",
+        "display_projects",
+        "display_secondary_button",
+        "display_web_link_in_3d",
+        "display_wip",
+        "enable_ar_on_room",
+        "enable_default_shade_category",
+        "enable_i3db_version",
+        "enable_interactive_menu",
+        "enable_multimeuble",
+        "enable_multimeuble_without_room",
+        "enable_poi_hiding",
+        "enable_pro_app",
+        "enable_user_captures"
+    };
+
     // A flag stays enabled when either the stored version or the received data enables it.
     public static final boolean readVersionFlag( VersionTable table, JsonObjectReader jsonObjectReader, Version version, String key, boolean defaultValue, kotlin.jvm.functions.Function1 getter ) {
         // Dereferences the table, so a null table fails with a NullPointerException.
@@ -62,11 +95,24 @@
     }
 
     /**
-     * One BOOLEAN column per flag that VersionResponseMapper writes, plus the three URL columns.
+     * One VARCHAR column per entry of URL_COLUMNS, then one BOOLEAN column per entry of
+     * FLAG_COLUMNS, which holds every flag that VersionResponseMapper writes.
      */
     @Override
     public final void create() {
-        ( (DatabaseStatement) getDatabase() ).execSql( "CREATE TABLE version (_id INTEGER PRIMARY KEY,displayed_marker_url VARCHAR,marker_url VARCHAR,video_url VARCHAR,display_advanced_settings BOOLEAN,display_cart BOOLEAN,display_main_categories BOOLEAN,display_poic BOOLEAN,display_poii BOOLEAN,display_primary_button BOOLEAN,display_projects BOOLEAN,display_secondary_button BOOLEAN,display_web_link_in_3d BOOLEAN,display_wip BOOLEAN,enable_ar_on_room BOOLEAN,enable_default_shade_category BOOLEAN,enable_i3db_version BOOLEAN,enable_interactive_menu BOOLEAN,enable_multimeuble BOOLEAN,enable_multimeuble_without_room BOOLEAN,enable_poi_hiding BOOLEAN,enable_pro_app BOOLEAN,enable_user_captures BOOLEAN )" );
+        StringBuilder sql = new StringBuilder( "CREATE TABLE " );
+        sql.append( TABLE_NAME ).append( " (_id INTEGER PRIMARY KEY" );
+        appendColumns( sql, URL_COLUMNS, "VARCHAR" );
+        appendColumns( sql, FLAG_COLUMNS, "BOOLEAN" );
+        sql.append( " )" );
+        ( (DatabaseStatement) getDatabase() ).execSql( sql.toString() );
+    }
+
+    // The comma goes before each column, because _id always comes first.
+    private static void appendColumns( StringBuilder sql, String[] columns, String type ) {
+        for ( String column : columns ) {
+            sql.append( ',' ).append( column ).append( ' ' ).append( type );
+        }
     }
 
     @Override
@@ -80,7 +126,7 @@
 
     @Override
     public final String getTableName() {
-        return "version";
+        return TABLE_NAME;
     }
 
     @Override
@@ -92,10 +138,10 @@
     public final void clearTable( boolean dropTable ) {
         DatabaseConnection connection = getDatabase();
         if ( dropTable ) {
-            String sql = "DROP TABLE IF EXISTS ".concat( "version" );
+            String sql = "DROP TABLE IF EXISTS ".concat( TABLE_NAME );
             ( (DatabaseStatement) connection ).execSql( sql );
         } else {
-            ( (DatabaseStatement) connection ).delete( "version", null );
+            ( (DatabaseStatement) connection ).delete( TABLE_NAME, null );
         }
     }
 }
